The rounded image view cannot actually round anything. Every image it wraps is fixed at zero corner radius, no border and no oval shape, and callers have no way to change that, so the view only changes how scaling works. I want the corner radius, border width, border colors and oval shape to be settable and readable. A change should reach the image already shown and a RoundedDrawable background at once, and later images should pick it up too. The defaults must stay as they are today so existing screens look the same. Negative sizes should be refused.

Today both image setters build a RoundedDrawable and then set it up with fixed values. setImageBitmap and setImageDrawable each set the scale type from the field, then call setCornerRadius(0), setBorderWidth(0), setBorderColor with a null ColorStateList and setOval(false). setImageResource goes through setImageDrawable, so every path gives a square, borderless, non-oval drawable. The only setting a caller controls is the scale type, and setScaleType already pushes that to the image and to a RoundedDrawable background. The rounding settings have nowhere to be stored, so there is nothing to push.

The fix follows the pattern the class already uses for the scale type. Each setting gets a field, a getter and a setter. The setter records the value and updates drawables that already exist. The image setters read the fields, not the literals. The existing fields are public and carry a short doc comment each, so I add cornerRadius, borderWidth, borderColor and oval the same way. Their default values are 0, 0, null and false, which are exactly the literals used today. A view that never calls the new setters therefore builds the same drawable as before.

The same five configuration lines appear in both image setters. They already read identically, and adding four fields could make them drift apart. I move the four rounding calls into one private helper, updateDrawableAttrs, which takes a RoundedDrawable. I keep the scale type call at the two call sites. The helper is also used for the background, and the background has to keep its own scale-type rule, which I come back to below. The call sites keep the cast to RoundedDrawable. If fromDrawable ever returned something else, the behaviour stays a ClassCastException as it is now, not a silent skip.

For the types I use int for corner radius and border width, in pixels. The class currently passes the int literal 0 to both RoundedDrawable methods. An int argument works whether the library takes int or float, while a float field would only compile against the float form. Whole pixels are enough here. Border colors use ColorStateList, because that is the type the class already passes to setBorderColor, and null keeps meaning "no border color". I add an import for ColorStateList and drop the fully qualified casts, which disappear from the image setters anyway. I also add a setBorderColor(int) convenience that wraps the color with ColorStateList.valueOf. A caller that passes null can only mean the ColorStateList form, so the overload is not ambiguous.

The setters copy setScaleType's shape. If the value is the same as before, nothing happens, not even a redraw. Otherwise the field is updated and one private method, updateAttrs, applies the rounding to the image and the background and then invalidates. That method checks instanceof before casting, as setScaleType does, because roundedDrawable is null after a null image and the background is often not a RoundedDrawable. I invalidate but do not call requestLayout. Radius, border and oval change how the drawable paints inside its bounds, not the view's size. The intrinsic size of a RoundedDrawable probably depends only on the bitmap. This should be checked against the library if borders ever seem to need a relayout.

The background needs care. setScaleType only touches a RoundedDrawable background when its type differs from the requested one. If updateAttrs also set the scale type on the background, a view whose scale type was never set would push null into that background. I do not want that. So the helper carries rounding only, and the background keeps the scale type handling it has now. For the same reason setBackgroundDrawable stays as it is. Someone who passes a RoundedDrawable background with its own radius keeps it until they call one of the new setters. Only then does the view's setting replace it, which mirrors how scale type reaches the background only when setScaleType changes something.

I considered wrapping every background in a RoundedDrawable as well, the way images are wrapped. That would change what backgroundDrawable holds and what a caller gets back from the view's background. It is a bigger decision than this feature needs, so I leave backgrounds as passed.

Negative radius or border width makes no sense for drawing. setCornerRadius and setBorderWidth throw IllegalArgumentException for values below zero, with no message, matching the bare NullPointerException thrown in setScaleType. Zero stays allowed and means square corners or no border. setOval and setBorderColor need no range check.

The getters sit next to getScaleType: getBorderColor, getBorderWidth and getCornerRadius before it, isOval after it. The setters follow the same alphabetical order the class already keeps. setBorderColor and setBorderWidth go after setBackgroundDrawable, setCornerRadius before setImageBitmap, and setOval between setImageResource and setScaleType. The two private helpers go just before the constructor. The class comment at the top says the wrapping always uses zero radius, no border and no oval shape. That will be false, so I rewrite it to describe configurable settings with those values as the defaults, and to say where changes are applied. The setImageBitmap doc says the new drawable uses the current scale type. I extend it to mention the rounding settings too.

Take one example. Today, a caller that calls setImageBitmap with a 100 by 100 bitmap and wants 8 pixel corners has nothing to call. The drawable gets setCornerRadius(0) and paints square. Under the new lines, calling setCornerRadius(8) first stores 8, and the next setImageBitmap passes 8 to the new drawable through updateDrawableAttrs. Calling setCornerRadius(8) after the image is shown finds roundedDrawable to be a RoundedDrawable, sets 8 on it and invalidates. Calling setCornerRadius(8) again does nothing. Calling setCornerRadius(-1) throws and leaves the stored 8 in place.

A second example is a view that only ever calls setImageResource and setScaleType(CENTER_CROP), as existing callers might. The resource goes through setImageDrawable. The drawable gets CENTER_CROP when the type was set earlier, then radius 0, border 0, null colors and oval false, in the same order as today, because the helper keeps that call order. Nothing visible changes for such a view.

setOval(true) with a border color set via setBorderColor(Color-style int) gives the image an oval with that color for every state. If the background at that moment is a RoundedDrawable, it becomes an oval with the same border too. A plain background is left alone.

A test should pin down several things. The defaults read back as 0, 0, null and false. A new image takes the current settings. A setter called after an image is shown updates that same drawable instance. A RoundedDrawable background is updated by the setters but not by setBackgroundDrawable itself. A RoundedDrawable background keeps its own scale type when only rounding changes. Negative radius and width throw. A null image followed by a setter does not fail. Because the constructor passes a null context, such tests probably need the same test setup the class already relies on elsewhere.

@@ -1,12 +1,15 @@
 /*
- * An ImageView that wraps every image it is given in a RoundedDrawable with zero corner radius, no
- * border and no oval shape. The requested scale type is kept in a field and pushed to the wrapped
+ * An ImageView that wraps every image it is given in a RoundedDrawable. The corner radius, border
+ * width, border colors and oval shape are configurable and default to zero radius, no border and no
+ * oval shape; a change reaches the current image at once, and the background too when it is a
+ * RoundedDrawable. The requested scale type is kept in a field and pushed to the wrapped
  * image and background. The ImageView itself is told FIT_XY for every type except MATRIX, so the
  * drawable fills the bounds and does the real scaling. Images set by bitmap, drawable or resource
  * all go through the same wrapping.
  */
 package com.ralrovo.android.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
      * The scale type callers asked for, which can differ from the one given to ImageView.
      */
     public ScaleType scaleType;
+    /**
+     * The corner radius in pixels given to wrapped drawables; zero gives square corners.
+     */
+    public int cornerRadius;
+    /**
+     * The border width in pixels given to wrapped drawables; zero draws no border.
+     */
+    public int borderWidth;
+    /**
+     * The border colors given to wrapped drawables; null sets no border colors.
+     */
+    public ColorStateList borderColor;
+    /**
+     * Whether wrapped drawables are drawn as an oval instead of a rounded rectangle.
+     */
+    public boolean oval;
 
     /**
      * Invalidates after a state change so the wrapped drawable redraws in its new state.
@@ -48,11 +67,30 @@
     }
 
     /**
+     * Returns the border colors, or null when none are set.
+     */
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Returns the requested type, not ImageView's own, which is FIT_XY for most types.
      */
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    public boolean isOval() {
+        return oval;
     }
 
     /**
@@ -71,18 +109,54 @@
     }
 
     /**
+     * Sets the border colors of the image and of a RoundedDrawable background; null removes them.
+     */
+    public void setBorderColor(ColorStateList borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            updateAttrs();
+        }
+    }
+
+    /**
+     * Sets one border color for every state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            updateAttrs();
+        }
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateAttrs();
+        }
+    }
+
+    /**
      * A null bitmap clears the image; otherwise the bitmap becomes a new RoundedDrawable that uses
-     * the current scale type.
+     * the current scale type and rounding settings.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (null != bm) {
             roundedDrawable = new RoundedDrawable(bm);
             ((RoundedDrawable) roundedDrawable).setScaleType(scaleType);
-            ((RoundedDrawable) roundedDrawable).setCornerRadius(0);
-            ((RoundedDrawable) roundedDrawable).setBorderWidth(0);
-            ((RoundedDrawable) roundedDrawable).setBorderColor((android.content.res.ColorStateList) null);
-            ((RoundedDrawable) roundedDrawable).setOval(false);
+            updateDrawableAttrs((RoundedDrawable) roundedDrawable);
         } else {
             roundedDrawable = null;
         }
@@ -97,10 +171,7 @@
         if (null != drawable) {
             roundedDrawable = RoundedDrawable.fromDrawable(drawable);
             ((RoundedDrawable) roundedDrawable).setScaleType(scaleType);
-            ((RoundedDrawable) roundedDrawable).setCornerRadius(0);
-            ((RoundedDrawable) roundedDrawable).setBorderWidth(0);
-            ((RoundedDrawable) roundedDrawable).setBorderColor((android.content.res.ColorStateList) null);
-            ((RoundedDrawable) roundedDrawable).setOval(false);
+            updateDrawableAttrs((RoundedDrawable) roundedDrawable);
         } else {
             roundedDrawable = null;
         }
@@ -116,6 +187,16 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         setImageDrawable(getDrawable());
+    }
+
+    /**
+     * Draws the image, and a RoundedDrawable background, as an oval when true.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            updateAttrs();
+        }
     }
 
     @Override
@@ -161,6 +242,29 @@
         }
     }
 
+    /**
+     * Pushes the rounding settings to the image and, when it is a RoundedDrawable, to the
+     * background, then redraws. Scale types are left to setScaleType.
+     */
+    private void updateAttrs() {
+        if (roundedDrawable instanceof RoundedDrawable) {
+            updateDrawableAttrs((RoundedDrawable) roundedDrawable);
+        }
+
+        if (backgroundDrawable instanceof RoundedDrawable) {
+            updateDrawableAttrs((RoundedDrawable) backgroundDrawable);
+        }
+
+        invalidate();
+    }
+
+    private void updateDrawableAttrs(RoundedDrawable drawable) {
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setBorderWidth(borderWidth);
+        drawable.setBorderColor(borderColor);
+        drawable.setOval(oval);
+    }
+
     protected RoundedImageView() {
         super(null);
     }
